On the usual address screen, the area under the search field says things that are not true while the user types. The history heading stays above the address suggestions until a successful reply arrives, and remains there if the lookup fails. The suggestion list also claims nothing was found before any reply has come back, and suggestions for an earlier keyword reappear when the field is cleared and typed in again. The heading should go as soon as suggestions take over, the nothing-found text should wait for a reply, and clearing the field should discard old suggestions.

The screen has two lists that take turns under the search field: cached history, which has a heading, and address suggestions. The text watcher swaps them, but it only does part of the job. When a character arrives it makes recyclerViewUsualProbably visible and recyclerViewUsualHistory gone, and it leaves tvUsualHistoryTitle alone. The heading is hidden somewhere else, inside the suggestion reply listener, and only under the condition that the reply succeeded, a search is active and the field holds text.

That split is the cause of the first complaint. Between the keystroke and the reply, the suggestion list sits under a heading that belongs to the history. If the lookup fails, the condition is false, the line that hides the heading never runs, and the heading stays for as long as the user keeps typing without a successful answer. Hiding a heading is part of switching lists, so it belongs with the switch and not with the network result.

The second problem is the placeholder. On every text change the watcher writes the placeholder text: with a non-empty field it becomes empty_text filled with search_result, and with an empty field it becomes no_history_record. It does this right after asking for suggestions, so on the first keystroke the list is empty and the screen announces that there are no results when the only true statement is that none have arrived yet. On a slow connection the user reads a verdict on a query nobody has answered.

The third problem is in the branch for an empty field. It swaps the visibilities back, but it never touches searchProbablyAdapter. The items of the last successful reply stay in the adapter while the list is hidden, and the next first keystroke makes the list visible again with those items in it. Until the new reply lands, the user can tap an address that answers a keyword they have already erased.

Two inputs make this concrete. Say the field is empty and the user types "a". Under the present lines the heading is still visible, the suggestion list is visible, and its placeholder reads as no results, all before the reply. Under the new lines the heading is gone at once and the suggestion area is blank. If the reply then carries an empty list, the no-results text appears; if it carries tips, they appear.

For the second, say the user types "park", receives suggestions, clears the field and types "b". Today the suggestions for "park" come back with the letter "b" and remain until something replaces them. With the change, clearing the field hands the adapter a fresh empty list, so "b" starts from a blank area. Going from "b" to "bu" without clearing still keeps the suggestions already listed until the next reply, which I want, because blanking the list on every keystroke would make it flicker.

I put the two switches into showHistoryPanel and showProbablyPanel, each setting the heading and both lists. The alternative is one more line in the watcher to hide the heading, and that would fix the first symptom. But the history branch now also has to empty the suggestions and reset the placeholder, and having each state written out in full in one function makes it hard to forget a view again. With the heading handled there, the line in the reply listener has no purpose and goes away.

For the waiting state I considered a "searching" text, but that needs a new string with translations, and the strings this code already uses do not include one. Clearing the text of the placeholder is another option, yet the layout may hold more than its text view, and an icon with no words would look odd. Hiding the whole placeholder view is simpler: its message can then be fixed when it is created, and only its visibility changes. I use INVISIBLE so it keeps its space.

The placeholder field itself needs untangling. emptyView is assigned in setupHistoryList and assigned again in setupProbablyList, and the watcher carries a comment explaining that it relies on that order to reach the right view. Since the history placeholder always says no_history_record, it needs no field at all. The suggestion list keeps its own, named probablyEmptyView, so nothing rests on the order of the setup calls any more.

All three lists inflate empty_common_layout and set one text view in it, so I let a small createEmptyView do that for each of them. The result list keeps the same message as now. Its comment does have to change, though, because it says the text watcher rewrites the suggestion placeholder, and that stops being true. The summary above setupSearchView needs the same correction.

In the reply listener I read once whether the field holds text and use it twice. If it does, the placeholder becomes visible whatever the outcome of the lookup, because a failed reply also ends the wait; today a failure leaves the no-results text on screen, and that final state stays. If the field is empty, the placeholder stays hidden. The condition that decides whether the suggestions are replaced is otherwise the same, so a late reply still cannot fill the list behind the history.

One limit remains. The listener receives no keyword, so a slow, empty reply to "b" that arrives after "bu" is typed reveals the no-results text slightly early. Matching replies to requests would mean changing how searches are issued, which is a larger matter than what the screen displays, and the reply for "bu" corrects it anyway. If no map helper is available, no search starts and the area stays blank, which is more honest than claiming an empty result.

The watcher now reaches searchProbablyAdapter, which is a lateinit, through showHistoryPanel. The watcher is registered in setupSearchView, so the adapter has to be ready before any text change is delivered. That should hold, since the list setup probably runs in the same pass and user input cannot interleave with it, but it is worth confirming that nothing writes to the field in between. For callers nothing shifts: the router still opens the screen with its three numbers, and no public member changes.

A test should pin the states rather than the helpers. After one typed character and no reply, the heading is gone and the placeholder is not visible. After a failed reply the heading is still gone and the placeholder is visible. After an empty successful reply the placeholder is visible with the no-results text. After suggestions arrive and the field is cleared, the heading and history are back and the suggestion adapter holds no items, and typing again shows none until a new reply comes.

@@ -312,7 +312,8 @@
 
     /**
      * Each text change either starts a suggestion search and shows the suggestion list, or, when
-     * the field is empty, shows the history list. It also rewrites the empty-view text to match.
+     * the field is empty, shows the history list. The suggestion list's empty view stays hidden
+     * until a reply arrives, so it never reports missing results for an unanswered search.
      */
     private fun setupSearchView() {
         setEditText(findViewById<EditText>(R.id.etUsualAddressSearch), 100)
@@ -326,8 +327,7 @@
                         // code. The listeners also check the field text so that late replies do
                         // not replace the history view.
                         isSearching = true
-                        findViewById<RecyclerView>(R.id.recyclerViewUsualProbably).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerViewUsualHistory).visibility = View.GONE
+                        showProbablyPanel()
                         probablyAddressListener?.also {
                             //模糊查询(地址联想搜索)
                             obtainMapUtils()?.onSearchProbablyAddress(
@@ -340,17 +340,7 @@
                     }
                 } else {
                     findViewById<TextView>(R.id.tvUsualSearch).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvUsualHistoryTitle).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerViewUsualProbably).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerViewUsualHistory).visibility = View.VISIBLE
-                }
-                // emptyView holds the suggestion list's empty view at this point, because
-                // setupProbablyList reassigns the field after setupHistoryList.
-                emptyView?.findViewById<TextView>(R.id.tvCommonEmptyView)?.run {
-                    text = if ((s?.length ?: 0) > 0)
-                        getBsString(R.string.empty_text, getBsString(R.string.search_result))
-                    else
-                        getBsString(R.string.no_history_record)
+                    showHistoryPanel()
                 }
             }
 
@@ -375,7 +365,45 @@
     private var pagedHistory: MutableList<SearchPoiItem> = mutableListOf()
     private var historyPage = 1
     private val pageSize = 4
-    private var emptyView: View? = null
+    /**
+     * The suggestion list's empty view. Its text is fixed at setup, and only its visibility
+     * changes while the user types.
+     */
+    private var probablyEmptyView: View? = null
+
+    /** 创建列表空视图 **/
+    private fun createEmptyView(message: CharSequence?): View {
+        // Every list gets its own inflated view, so the lists never share an empty text.
+        return View.inflate(getContext(), R.layout.empty_common_layout, null).also {
+            it.findViewById<TextView>(R.id.tvCommonEmptyView)?.text = message
+        }
+    }
+
+    /** 显示历史记录列表 **/
+    private fun showHistoryPanel() {
+        findViewById<TextView>(R.id.tvUsualHistoryTitle).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerViewUsualProbably).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewUsualHistory).visibility = View.VISIBLE
+        // Drops the suggestions of the erased keyword, so they do not come back with the next
+        // typed character.
+        searchProbablyAdapter.setNewInstance(mutableListOf())
+        setProbablyEmptyVisible(false)
+    }
+
+    /** 显示地址联想列表 **/
+    private fun showProbablyPanel() {
+        // The heading belongs to the history list, so it goes together with that list and does
+        // not wait for the search reply.
+        findViewById<TextView>(R.id.tvUsualHistoryTitle).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewUsualProbably).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerViewUsualHistory).visibility = View.GONE
+        setProbablyEmptyVisible(false)
+    }
+
+    /** 设置地址联想列表空视图是否可见 **/
+    private fun setProbablyEmptyVisible(visible: Boolean) {
+        probablyEmptyView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     /** 设置历史记录 **/
     private fun setupHistoryList() {
@@ -388,12 +416,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewUsualHistory).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerViewUsualHistory).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViewUsualHistory).adapter = historyAdapter
-        emptyView = View.inflate(getContext(), R.layout.empty_common_layout, null)
-        emptyView?.run {
-            findViewById<TextView>(R.id.tvCommonEmptyView)?.text =
-                getBsString(R.string.no_history_record)
-            historyAdapter.setEmptyView(this)
-        }
+        historyAdapter.setEmptyView(createEmptyView(getBsString(R.string.no_history_record)))
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             if (findViewById<FrameLayout>(R.id.include_usual_map).visibility != View.VISIBLE) {
                 findViewById<FrameLayout>(R.id.include_usual_map).visibility = View.VISIBLE
@@ -485,8 +508,11 @@
         // successful one after the field was emptied, shows message as a toast.
         override fun onResultListener(isGetSearch: Boolean, message: String?, beanList: List<SearchTip>?) {
             runOnUiThread {
-                if (isGetSearch && isSearching && findViewById<EditText>(R.id.etUsualAddressSearch).text.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvUsualHistoryTitle).visibility = View.GONE
+                val hasKeyword = findViewById<EditText>(R.id.etUsualAddressSearch).text.toString().isNotEmpty()
+                // Any reply, failed or not, ends the wait, so an empty list may now say that
+                // nothing was found.
+                if (hasKeyword) setProbablyEmptyVisible(true)
+                if (isGetSearch && isSearching && hasKeyword) {
                     // Each tip becomes a SearchPoiItem with 0 as its last argument, so the shared
                     // adapter type can show suggestions. A null beanList gives a null list.
                     searchProbablyAdapter.setNewInstance(beanList?.map {
@@ -514,12 +540,10 @@
         findViewById<RecyclerView>(R.id.recyclerViewUsualProbably).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerViewUsualProbably).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViewUsualProbably).adapter = searchProbablyAdapter
-        emptyView = View.inflate(getContext(), R.layout.empty_common_layout, null)
-        emptyView?.run {
-            findViewById<TextView>(R.id.tvCommonEmptyView)?.text =
-                getBsString(R.string.no_history_record)
-            searchProbablyAdapter.setEmptyView(this)
-        }
+        probablyEmptyView = createEmptyView(
+            getBsString(R.string.empty_text, getBsString(R.string.search_result))
+        ).also { searchProbablyAdapter.setEmptyView(it) }
+        setProbablyEmptyVisible(false)
         searchProbablyAdapter.setOnItemClickListener { adapter, view, position ->
             if (findViewById<FrameLayout>(R.id.include_usual_map).visibility != View.VISIBLE) {
                 findViewById<FrameLayout>(R.id.include_usual_map).visibility = View.VISIBLE
@@ -597,18 +621,15 @@
     /** 设置搜索结果列表 **/
     private fun setupResultList() {
         // The result list hides itself when an item is clicked. Its empty view always shows the
-        // no-results text, unlike the suggestion list's empty view, which the text watcher
-        // rewrites.
+        // no-results text, unlike the suggestion list's empty view, which stays hidden until a
+        // reply arrives.
         searchResultAdapter = SearchPoiHistoryAdapter(R.layout.item_search_history, searchResults)
         findViewById<RecyclerView>(R.id.recyclerViewUsualResult).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerViewUsualResult).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViewUsualResult).adapter = searchResultAdapter
-        val emptyView = View.inflate(getContext(), R.layout.empty_common_layout, null)
-        if (emptyView != null) {
-            searchResultAdapter.setEmptyView(emptyView)
-            emptyView.findViewById<TextView>(R.id.tvCommonEmptyView)?.text =
-                getBsString(R.string.empty_text, getBsString(R.string.search_result))
-        }
+        searchResultAdapter.setEmptyView(
+            createEmptyView(getBsString(R.string.empty_text, getBsString(R.string.search_result)))
+        )
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
             if (findViewById<RecyclerView>(R.id.recyclerViewUsualResult).visibility == View.VISIBLE) findViewById<RecyclerView>(R.id.recyclerViewUsualResult).visibility = View.GONE
             showSelectedPoi((adapter as SearchPoiHistoryAdapter).data[position], true)
